The single full-screen start test screen can only open the show screen with the publisher id it was started with, or with the fallback 71. To try another ad slot, the tester has to go back and start the screen again through whatever passes the id. The screen should let the tester type a different publisher id before opening the ad, prefilled with the current one. An empty field should still fall back to the original id. The typed value should survive the screen being recreated, for example on rotation, so testing different slots is quick.

Today onCreate reads the id with getPid(getIntent()) and falls back to "71" when it is null. It copies the result into the final local showPid so the anonymous click listener can capture it. The single button then always sends showPid as the "pid" extra to the show screen. The id is fixed once the screen is created. Nothing on the screen lets a tester change it, so comparing two ad slots means leaving and re-entering with another id.

The natural fix is an input field on the screen itself. It is built in code like the button and added to main above it, so the layout stays one column. Its initial text is the id the screen got, so pressing the button without touching the field does exactly what it does today. When the button is pressed, the listener reads the field, trims it, and sends that value. If the trimmed text is empty, it sends showPid, so clearing the field can never produce an empty pid extra that the show screen might misread.

I keep showPid and its comment as they are. It is still the final value the listener captures, now as the fallback rather than the only choice. The comment about effectively final variables stays true. Reading the field happens in a small private helper, getInputPid, which takes the fallback. That keeps the listener to one changed line. The helper also returns the fallback if the field has not been built, which cannot happen on the normal path but costs nothing.

One might instead offer a few fixed buttons for known ids, but the file only knows "71". Inventing other slot ids would be guesswork. A free text field fits a test screen better and uses only android.widget.EditText and android.text.TextUtils, both plain platform classes. The file already builds its widgets from android.widget, so the two new imports are in keeping.

Recreation needs care. A view built in code has no id, so Android does not save and restore its text on its own. Without help, a rotation would reset the field to the intent's id and lose what the tester typed. I override onSaveInstanceState to store the raw field text under a private key. In onCreate I prefer that saved string over showPid when savedInstanceState holds one. I make the override public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base test activity gives it. I store the raw text rather than the trimmed one so the field comes back exactly as the tester left it. The trimming and fallback happen only when the button is pressed.

The hint is in Chinese to match the button label. It says an empty field uses the current id, with that id filled into the text, so the fallback rule is visible on the screen. The field is single-line, so the Enter key does not add a newline that trimming would then have to remove.

The lifecycle hooks stay untouched. onStart, onStop and onDestroy still work on manager only when it is set, and onDestroy still turns AdSdk.setNeedFullScreenStartView off. The static start(Activity, String) entry point keeps its signature and still passes "pid" the same way, so anything that opens this screen works as before. The header comment at the top says the screen has one button. I extend it to mention the input and its fallback so it stays accurate.

Take a screen started with no pid. Today the button sends "71". With the change, the field shows "71". Pressing the button sends "71", typing " 2001 " sends "2001", and clearing the field sends "71" again. For a screen started with "88", today the button always sends "88". Now a cleared field sends "88", and typing "90" sends "90". If the tester types "90" and rotates before pressing, the field shows "90" again after recreation, because the saved string wins over the intent's value.

A test should pin these points. The untouched field forwards the intent's id, or "71" without one. Surrounding whitespace is trimmed. An empty or blank field forwards the original id. A typed value survives recreation through the saved bundle. Each is checked on the "pid" extra of the intent the button starts, which still names the show screen by class name in the base context as before.

The changes serve this one purpose: the header comment, two imports, a state key and field, the field's construction and restore in onCreate, the listener reading the field, and the save-state override with its helper.

@@ -1,6 +1,7 @@
 /*
- * Test screen with one button that opens the full-screen start ad screen, passing on the publisher
- * id it was started with. The lifecycle hooks start, stop and close an ad manager only when one is
+ * Test screen with one button that opens the full-screen start ad screen. An input above the button
+ * holds the publisher id to pass on; it starts with the id the screen was started with, which is
+ * also used when the input is left empty. The lifecycle hooks start, stop and close an ad manager only when one is
  * set. On destruction the screen switches the SDK's full-screen start view setting off.
  */
 package com.pelbedex.FtSdkAndroid4;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.pelbedex.sdk.ad.AdSdk;
 import com.pelbedex.sdk.ad.manager.AdManager;
@@ -17,7 +20,11 @@
 
 public class TestSingleFullScreenStart extends TestActivity {
 
+    private static final String STATE_INPUT_PID = "input_pid";
+
     private AdManager manager;
+
+    private EditText pidInput;
 
     public static final void start(Activity activity, String pid) {
         Intent intent = new Intent(activity, TestSingleFullScreenStart.class);
@@ -36,6 +43,20 @@
         // effectively final variables, and pid itself is reassigned above.
         final String showPid = pid;
 
+        // The typed text is kept across recreation by hand, since a view built in code has no id
+        // and saves no text of its own.
+        String inputPid = showPid;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INPUT_PID);
+            if (saved != null) inputPid = saved;
+        }
+
+        pidInput = new EditText(this);
+        pidInput.setSingleLine(true);
+        pidInput.setHint("广告位id，留空使用 " + showPid);
+        pidInput.setText(inputPid);
+        main.addView(pidInput);
+
         Button b = new Button(this);
         b.setText("点击展示启动全屏广告");
         b.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +67,7 @@
                 // The target is named by its class name within the base context rather than passed
                 // as a class literal.
                 intent.setClassName(getBaseContext(), TestSingleFullScreenStartShow.class.getName());
-                intent.putExtra("pid", showPid);
+                intent.putExtra("pid", getInputPid(showPid));
                 startActivity(intent);
             }
         });
@@ -62,6 +83,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pidInput != null) {
+            outState.putString(STATE_INPUT_PID, pidInput.getText().toString());
+        }
+    }
+
+    /** Returns the trimmed id typed in the input, or the fallback when the input is left empty. */
+    private String getInputPid(String fallback) {
+        if (pidInput == null) return fallback;
+        String text = pidInput.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
